The mock settings file is only understood when the whole JSON object sits on its first line. Anyone who edits it by hand and indents it over several lines, or leaves a blank line or heading above it, silently ends up with no mock settings and only a stack trace to explain it. Please accept a settings object that starts on a later line or spans several lines, including one with nested objects. Files whose first line already holds a complete object must load exactly as they do now, and a file without a usable object must still give empty settings.

The loader calls `readLine()` once and cuts that one line from its first `{` to its last `}`. Everything after the first line break is never looked at. That suits a file written by a script, but this is a small settings file on external storage that people probably edit by hand, and the natural way to lay out JSON by hand is one key per line.

Take a file with three lines: `{`, then `  "mock": "mock"`, then `}`. Today `text` is `{`, so `f` is 0 and `l` is -1, `substring(0, 0)` is the empty string, and the `JSONObject` constructor throws on it. The exception is printed and the settings come out empty. `LocationClient` and `SgLocationManager` both compare the mock value with `"mock"`, so for them this file is the same as no file, although it says exactly what they look for.

The simplest idea is to read the whole file and apply the same cut to all of it. I reject that because it changes files that work now. If the first line is a complete object and the second line holds an older object kept as a note, the last `}` would move to the second line and the cut would span both. What the parser then makes of two objects in a row is its own affair, and I don't want to depend on it. Counting braces line by line is the other obvious route, but it needs its own handling of braces and escapes inside strings, which duplicates the parser.

So I let the parser decide. A private helper, `readObject`, gathers lines and, whenever a line contains a `}`, tries the text from the first `{` to the last `}` so far. The first text that parses is the result, and nothing after it is read. If parsing fails, the object is assumed to be unfinished and the next line is added. For the three-line file, the first two lines hold no `}` and are only collected; on the third, `f` is 0 and `l` is 19, and the cut yields the full object with `mock` set to `mock`.

One-line files keep their result because the first attempt uses the same cut as before. For `x={"mock":"1"};` the positions are still 2 and 13, the piece is `{"mock":"1"}`, and it is returned at once. The line break I append comes after the last brace, so it never enters that piece. Between later lines it keeps tokens apart and is plain whitespace to the parser.

Nested objects are why a failed parse can't be final. With a first line of `{"note": {"by": "a"},` the last `}` is at 19 and closes only the inner object, so the attempt throws and reading goes on until the outer brace arrives. A `}` inside a string that ends on a later piece of text behaves the same way. The cost is repeated parsing in a malformed file with many closing braces, which I accept for a settings file read once at class initialization. One limit remains: a heading that itself contains a `{` fixes the start too early, and such a file most likely still ends up empty.

If no attempt succeeds, the helper rethrows the last parse failure, or a `JSONException` of its own when no candidate turned up, which covers an empty file too. The existing `catch (Throwable t)` prints it and the empty-object fallback applies as before; only the printed exception differs for an empty file. `JSONException` needs an import, and the class comment should say that both layouts are accepted.

Since the path is passed in, tests can use temporary files. They should pin down the `x={"mock":"1"};` line, the three-line object, a blank line above an object, the nested case, a complete first line followed by a second object where the first must win, and an empty or never-closed file giving an empty object.

@@ -1,6 +1,7 @@
 /*
  * Reads mock location settings from a JSON file on external storage once, when the class is first
- * initialized, and exposes its "mock" and "file" keys with empty-string defaults. A second helper
+ * initialized, and exposes its "mock" and "file" keys with empty-string defaults. The settings
+ * object may stand on one line or be spread over several. A second helper
  * collects the raw-location lines stored for one device id. Read failures are printed and
  * swallowed, so callers get an empty object or list instead of an exception.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MockLocationConfig {
@@ -32,15 +34,9 @@
             file = new File(path);
             if (file.exists()) {
                 reader = new BufferedReader(new FileReader(file));
-                String text = null;
-                // Only the first line is read, cut from its first { to its last }: for
-                // x={"mock":"1"}; f is 2, l is 13 and substring(2, 14) yields {"mock":"1"}. An
-                // empty file or a line without braces throws here and ends in the empty-object
-                // fallback below.
-                text = reader.readLine();
-                int f = text.indexOf("{");
-                int l = text.lastIndexOf("}");
-                json = new JSONObject(text.substring(f, l + 1));
+                // An empty file or one without a complete object throws here and ends in the
+                // empty-object fallback below.
+                json = readObject(reader);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -58,6 +54,38 @@
         }
 
         return json;
+    }
+
+    // Collects lines until the text from the first { to the last } so far parses as an object, and
+    // reads nothing after that. For the single line x={"mock":"1"}; f is 2, l is 13 and
+    // substring(2, 14) yields {"mock":"1"}. Throws if the input ends before an object is complete.
+    private static JSONObject readObject(BufferedReader reader) throws IOException, JSONException {
+        StringBuilder text = new StringBuilder();
+        JSONException failure = null;
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            text.append(line).append('\n');
+            // Without a new } the text cannot have become complete.
+            if (!line.contains("}")) {
+                continue;
+            }
+            int f = text.indexOf("{");
+            int l = text.lastIndexOf("}");
+            if (f < 0 || l < f) {
+                continue;
+            }
+            try {
+                return new JSONObject(text.substring(f, l + 1));
+            } catch (JSONException e) {
+                // This } may only close a nested object or stand inside a string; read on.
+                failure = e;
+            }
+        }
+
+        if (failure == null) {
+            failure = new JSONException("No complete JSON object found");
+        }
+        throw failure;
     }
 
     public static List<String> readRawLocations(String deviceId) {
